The powiazania table can add, edit and remove rows, but it cannot change their order. Today the only way to move an entry is to delete it and add it again, and an added row always goes to the end of the list. Because every change rebuilds the whole table, the selection is also lost. Users should be able to move a chosen row up or down, or to any given position, without retyping it. The moved row should stay easy to select again, and the rest of the list should keep its order.

The model keeps an ArrayList of Powiazanie and offers add, set, remove, removeAll and setValues. Each of these changes the list and calls fireTableDataChanged. Of these, only add affects position, and it always appends. set replaces a row in place and remove drops one. Nothing inserts at an index or moves an element, so the order in which the user entered the rows is fixed for good. The only way round it is to remove rows and add them back in the wanted order, which means retyping or copying both text fields.

The order matters. getValues hands back this same list to the surrounding table, which passes it on as the collection of powiazania, so the order the user sees is the order that gets kept. The model is the natural place to add reordering. It owns the list and already owns the events that tell the JTable what changed.

I want one general operation, move(fromIndex, toIndex), which takes the row out of fromIndex and puts it back at toIndex, shifting the rows in between by one. On top of it sit two thin helpers, moveUp and moveDown, which call move with rowIndex-1 and rowIndex+1. The buttons a table offers are usually "up" and "down". A general move also covers drag and drop later without a second code path.

I could use Collections.swap instead of remove and insert. For a step of one the result is the same. For a longer move, swap would exchange two rows and leave the ones between them alone, which is not what moving a row to a position means. Removing and then calling values.add(toIndex, value) gives the shifting behaviour and needs no new import. After the remove the list is one shorter, and inserting at toIndex still puts the row at toIndex in the final list, because toIndex was checked against the original size.

Bounds follow the rule the file already uses for set and remove: indexes must be in range. getValue is lenient and returns null outside the range. For move, a silent no-op would hide caller bugs, so both indexes must lie in range, and otherwise move throws IndexOutOfBoundsException. The message names both indexes and the current size, so a misuse can be traced. The in-range test already exists inside getValue as rowIndex<values.size()&&rowIndex>=0. I pull it into a public isValidRow and have getValue call it, so the two cannot drift apart. The table also repeats the check as selectedRow>=0&&selectedRow<model.size(), so it could probably use the method too, but that is outside this change.

Callers must not call moveUp on the first row or moveDown on the last, so I add canMoveUp and canMoveDown. canMoveUp is true for a valid row greater than 0. canMoveDown is true for a valid row below values.size()-1. A table can use them to enable or disable its buttons as the selection changes. For -1, which is what JTable reports when nothing is selected, both are false. On a single-row list both are false as well, which is right.

The event matters for the selection. fireTableDataChanged makes a JTable clear its selection, so after a full refresh the user would have to click the moved row again before each further step. A move changes only the rows from the smaller to the larger of the two indexes, so I fire fireTableRowsUpdated over exactly that range. An update event repaints those rows but leaves the selection model alone. The selection therefore stays on the old index. For that reason move returns the row's new index, so the caller can set the selection to it directly. When fromIndex equals toIndex, nothing changes, no event is fired, and the index comes straight back.

Take a list [A, B, C]. Today, getting C to the top takes two removals and two adds, and each of them fires a full data-changed event. Under the new lines move(2, 0) takes C out, leaving [A, B], and inserts it at 0, giving [C, A, B]. It fires one rows-updated event for rows 0 to 2 and returns 0. With the same starting list, moveDown(0) gives [B, A, C], fires an update for rows 0 to 1 and returns 1. moveUp(0) asks for move(0, -1) and throws IndexOutOfBoundsException with a message naming fromIndex 0, toIndex -1 and size 3, while canMoveUp(0) would have answered false beforehand.

Nothing existing changes behaviour. getValue returns the same values for the same indexes, because isValidRow is the same comparison moved into its own method. add, set, remove, removeAll and setValues are untouched, and so are maxSize and getMaxSize. A move never changes the size, so the limit the add button checks is unaffected. removeAll still swaps in a fresh list. A list obtained earlier from getValues is the same object that move works on, so it sees the new order until the next removeAll, exactly as it already sees adds and removes.

Two comments become false and need mending. The header says every mutator fires a full data-changed event, which no longer holds for move. It also lists set and remove as the operations that need in-range indexes, and move belongs in that list now. The class javadoc mentions only editing, so it should say that rows can be reordered as well.

A test should pin down the shifting semantics. From [A, B, C, D], move(0, 2) should give [B, C, A, D] and not a swap, and move(3, 1) should give [A, D, B, C]. It should check that the returned index equals toIndex and that a TableModelListener sees one UPDATE event whose first and last rows are the smaller and the larger index. It should cover out-of-range moves in both directions, including a toIndex equal to size, and check that the list is unchanged after the exception. A same-index move should fire no event. canMoveUp and canMoveDown should be checked at -1, at 0, at the last index and at size, and getValue should still return null at -1 and at size.

Wiring up buttons in the table is separate work. The model now gives the table all it needs: the move operation, the checks for enabling, and the index to select afterwards.

@@ -1,8 +1,9 @@
 /*
  * Table model over an in-memory list of Powiazanie, showing each row's two text fields in two
  * columns, with br tags turned into newlines for display. Each mutator changes the list and fires
- * a full data-changed event so the JTable repaints. Row indexes must be in range for set and
- * remove, while getValue returns null outside the range.
+ * a full data-changed event so the JTable repaints, except move, which fires a rows-updated event
+ * over the affected range so the JTable keeps its selection. Row indexes must be in range for set,
+ * remove and move, while getValue returns null outside the range.
  */
 package com.p76.rpo.gui.komplementarnosc;
 
@@ -15,7 +16,7 @@
 import javax.swing.table.AbstractTableModel;
 
 /**
- * Table model for editing a collection of powiazania.
+ * Table model for editing a collection of powiazania, including changing the order of its rows.
  */
 public class KomplementarnoscTableModel extends AbstractTableModel {
 	public static final int INDEX_NAZWA = 0;
@@ -74,6 +75,35 @@
     	values.remove(rowIndex);
     	fireTableDataChanged();
     }
+    /**
+     * Moves the row at fromIndex to toIndex, shifting the rows in between by one. Both indexes
+     * must be in range. Only the rows between the two indexes are reported as updated, so the
+     * JTable keeps its selection; the returned new index lets the caller select the moved row.
+     */
+    public int move(int fromIndex,int toIndex){
+    	if(!isValidRow(fromIndex)||!isValidRow(toIndex)){
+    		throw new IndexOutOfBoundsException("fromIndex: "+fromIndex+", toIndex: "+toIndex+", size: "+values.size());
+    	}
+    	if(fromIndex==toIndex){
+    		return toIndex;
+    	}
+    	Powiazanie value = values.remove(fromIndex);
+    	values.add(toIndex,value);
+    	fireTableRowsUpdated(Math.min(fromIndex,toIndex),Math.max(fromIndex,toIndex));
+    	return toIndex;
+    }
+    /**
+     * Moves the row one place towards the top. The row must not be the first one.
+     */
+    public int moveUp(int rowIndex){
+    	return move(rowIndex,rowIndex-1);
+    }
+    /**
+     * Moves the row one place towards the bottom. The row must not be the last one.
+     */
+    public int moveDown(int rowIndex){
+    	return move(rowIndex,rowIndex+1);
+    }
     public void removeAll(){
     	// A new list replaces the old one instead of being cleared, so a list obtained earlier
     	// from getValues keeps its rows.
@@ -87,7 +117,7 @@
     
     public Powiazanie getValue(int rowIndex){
     	
-    	if(rowIndex<values.size()&&rowIndex>=0){
+    	if(isValidRow(rowIndex)){
     		return values.get(rowIndex);
     	}
     	else{
@@ -110,6 +140,24 @@
 	public int getMaxSize() {
 		return maxSize;
 	}
+	/**
+	 * Returns true if rowIndex points at an existing row.
+	 */
+	public boolean isValidRow(int rowIndex) {
+		return rowIndex<values.size()&&rowIndex>=0;
+	}
+	/**
+	 * Returns true if the row exists and is not the first one, so moveUp may be called.
+	 */
+	public boolean canMoveUp(int rowIndex) {
+		return isValidRow(rowIndex)&&rowIndex>0;
+	}
+	/**
+	 * Returns true if the row exists and is not the last one, so moveDown may be called.
+	 */
+	public boolean canMoveDown(int rowIndex) {
+		return isValidRow(rowIndex)&&rowIndex<values.size()-1;
+	}
 
 	
 }
